Importing a document always sends it through `client.extractText2`, even when it is a plain text or Markdown file whose content is already the text we want. Such an import depends on a service it does not need, and fails when that service fails.

Files ending in txt, text, md or markdown, in any letter case, should be imported from their own content when they are valid UTF-8 and no larger than 1 MiB. A file of this kind holding only whitespace should count as empty. Everything else, including text in other encodings, should be extracted as today.

At present `importTextFileNote` builds a `File` from the path and, inside `withContext(Dispatchers.IO)`, calls `client.extractText2` for it whatever kind of document it is. The `onRetry` argument suggests that this call is a network request, so importing a text file probably needs a connection. For a PDF that is reasonable, because the text has to be recovered from a binary format. For a `.txt` or `.md` file the bytes on disk are already the text, and the call only adds a delay and a way to fail.

The choice belongs where `content` is produced. If a local read supplies a string there, the code below can continue unchanged, because it only uses `content` to test `content.isNotEmpty()`, build the `TelsaZa` and set `transcriptText`. I therefore want a helper that returns the text, or null when the file is not one it should handle, and an elvis operator that falls back to `client.extractText2` with the same arguments. The helper runs inside the same `withContext` block, so the disk read stays off the main thread.

I considered `File.readText`, but it replaces malformed bytes with U+FFFD, so a Latin-1 file would silently become a damaged note. A new decoder from `Charsets.UTF_8`, used through `decode(ByteBuffer)`, throws a `CharacterCodingException` instead. I can catch exactly that exception and return null, which hands the file to the extraction call as happens now. Catching every exception would be too broad, since a real read error should reach the outer handler, which the header comment says turns any exception into a `FailureState`.

Two encoding details need care. Some editors write a byte order mark at the start of a UTF-8 file, and it would otherwise end up as an invisible first character of the transcription, so I remove a leading U+FEFF. UTF-16 text with a byte order mark is rejected by the strict decoder, but ASCII text in UTF-16 without one is valid UTF-8 full of NUL characters. I treat any NUL as a sign that the file is not UTF-8 text and return null for it too.

Take `notes.TXT` holding the five bytes 63 61 66 C3 A9. Today it goes to `client.extractText2`, and `content` is whatever comes back. With the helper, the extension matches without regard to case, the bytes decode to "café", and the extraction call is never made. If the same word is saved as Latin-1, the bytes are 63 61 66 E9. The final E9 opens a sequence that never completes, so decoding throws, the helper returns null, and the file is extracted as before.

A whitespace-only file needs a decision, because `isNotEmpty()` is true for three newlines and the local path would create a note with nothing in it. The helper returns an empty string for blank text, so the file takes the existing empty-content route. It must not return null there, since that would start an extraction with nothing to find. Text that is not blank keeps its leading and trailing whitespace, because indentation can carry meaning in Markdown.

The read loads the whole file into memory, so I cap it at 1 MiB, and a larger file goes to the extraction call. A path that is not an existing regular file also returns null before any read, so a missing document still fails in the way the client makes it fail. The header comment says all text comes from `client.extractText2`, and the comment above the emptiness check speaks only of extracted content, so both need rewording. It still has to be checked that nothing on the service side relies on seeing every imported text file.

Tests should use a fake client and count its calls. A valid UTF-8 `.md` file should give its exact text with zero calls, with and without a byte order mark. A blank `.txt` file should end in the failure state, also with zero calls. Latin-1 bytes, a NUL character, a `.pdf` name, a missing path and a file one byte over 1 MiB should each cause one call, while a file of exactly 1 MiB should cause none.

@@ -1,6 +1,7 @@
 /*
- * Turns a document path into a note. The file's text is extracted through client.extractText2 on
- * the IO dispatcher, and non-empty text becomes a new TelsaZa handed to createNote. Empty text or
+ * Turns a document path into a note. On the IO dispatcher, the text of a small UTF-8 plain text
+ * file is read directly, and the text of any other file is extracted through client.extractText2.
+ * Non-empty text becomes a new TelsaZa handed to createNote. Empty text or
  * any exception instead sets header and message strings and a FailureState.
  */
 package app.telsaza.navigation
@@ -11,22 +12,51 @@
 import solmenia.app.telsaza.models.Language
 import app.common.LanguageUtils
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import solmenia.app.telsaza.TelsaZaApplication
+
+// Extensions of files whose content is already the text of the note.
+private val PLAIN_TEXT_EXTENSIONS = setOf("txt", "text", "md", "markdown")
+
+// Larger files are left to client.extractText2 rather than loaded into memory here.
+private const val MAX_PLAIN_TEXT_BYTES = 1024L * 1024L
+
+/*
+ * Returns the text of a UTF-8 plain text file, or null when the file has to go through
+ * client.extractText2. Blank text is returned as an empty string.
+ */
+private fun readPlainText(file: File): String? {
+    val isPlainText = PLAIN_TEXT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    if (!isPlainText || !file.isFile || file.length() > MAX_PLAIN_TEXT_BYTES) {
+        return null
+    }
+    return try {
+        // Unlike File.readText, a new decoder reports malformed bytes instead of replacing them.
+        val decoded = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(file.readBytes()))
+            .toString()
+        // NUL characters point to UTF-16 without a byte order mark.
+        if ('\u0000' in decoded) null else decoded.removePrefix("\uFEFF").ifBlank { "" }
+    } catch (exception: CharacterCodingException) {
+        null
+    }
+}
 
 suspend fun NoteCreationViewModel.importTextFileNote(text: String) {
     try {
         // The text parameter is a file path, which is also stored as the note's documentPath.
         val file = File(text)
         val content = withContext(Dispatchers.IO) {
-            client.extractText2(
+            readPlainText(file) ?: client.extractText2(
                 file = file,
                 onRetry = { _, _ -> }
             ).text
         }
-        // Empty extracted content reuses the add-audio failure strings.
+        // Empty content, read or extracted, reuses the add-audio failure strings.
         if (content.isNotEmpty()) {
             val note = TelsaZa(
                 id = UUID.randomUUID().toString(),
